When a metafile cannot be loaded or drawn, the errors say too little. An empty or truncated stream and a stream holding some other format both give the same bare "File not EMF or WMF!". A stream with no header record gets through the constructor and only fails later with a NullPointerException from getBounds. A zero requested size with empty metafile bounds fails inside the bitmap factory with no metafile context. A record that throws while playing gives no hint of which record it was, and the log line for a read failure can carry a null message.

Each failure should say what went wrong in terms of the metafile. The exception types callers see today should stay the same, except that a failing record is reported as an IllegalStateException.

The constructor wraps the stream, checks the four-byte signature in readHeader, builds the matching reader and reads the bounded header record in readHeaderInfo. Any IOException along the way becomes IllegalArgumentException("Cannot read from stream", ex). Because the message is fixed, the reason only lives in the cause, and that hides any precise text I add lower down. I will append ex.getMessage() to the constructor's message. It keeps the same prefix and type, so code matching on the start of the text still works.

readHeader reads four bytes as longs. The comment already notes that end of stream yields -1 and lands in the final else, with the same "File not EMF or WMF!" as a real foreign format. For an empty stream, all four values are -1 and the message claims a format mismatch when the data is simply missing. For a PNG, the bytes are 0x89 0x50 0x4E 0x47 and the message does not say what was found. I will report the truncated case first, whenever any of the four values is negative, as "File not EMF or WMF! Stream holds fewer than 4 bytes". The unknown case will show the signature in hex, for the PNG "File not EMF or WMF! Unknown signature 89 50 4E 47". Both keep the old prefix and stay IllegalArgumentException. That exception is thrown inside the try but is not an IOException, so it still escapes the constructor unwrapped, as today. String.format with %02X accepts the boxed longs, and since each is between 0 and 255 by then, it prints two digits.

readHeaderInfo assigns whatever reader.readBoundedRecord() returns. If the stream ends right after the signature, that is probably null. Construction then succeeds and the first getBounds() call, which ImageLoader makes right after constructing, throws a NullPointerException. The comment in getBounds promises a non-null header after construction, so the honest fix is to make that promise true. readHeaderInfo will throw IOException("Metafile has no header record") when the header is null. The constructor turns this into IllegalArgumentException("Cannot read from stream: Metafile has no header record"), which is the type callers already expect from a bad stream. I prefer this to null-checking in getBounds and prepareContext: one check at the source covers every later use, including PageRenderer, which calls prepareContext itself.

createBitmap falls back to getBounds() when the requested width or height is zero or negative. If the bounds are empty as well, for example a header whose width is 0, which prepareContext explicitly allows for, then Bitmap.createBitmap throws IllegalArgumentException with the platform's generic text about width and height. The caller asked for, say, 0x0 and cannot tell that the metafile had nothing to offer either. I will check the bounds before creating the bitmap and throw IllegalArgumentException naming both sizes, for example "Requested size 0x0 is empty and the metafile bounds 0x120 cannot be used instead". The type matches what the platform throws, and render only catches IOException, so the exception reaches the caller as before. When the requested size is positive, nothing changes.

playRecord calls r.play(context) with no protection. A record that hits a bad parameter and throws a RuntimeException aborts the whole render with only the record's own stack, and nothing says which record in the sequence failed. I will pass the loop index into playRecord and wrap RuntimeExceptions in IllegalStateException("Cannot play record 17 (SomeRecord)", e), with the original as the cause. This is the one visible type change, and the task states it. I considered catching and skipping the failing record so playback continues, but that changes rendering results, not just error reporting, so it does not belong here. playRecord is private, so the new parameter affects nothing outside. PageRenderer overrides playRecords entirely and probably does not call this private method.

In playRecords, a read failure is logged as Log.e("MAIN", e.getMessage(), e). An IOException without a message logs "null", and the line never says that nothing was drawn. readRecords throws before the play loop, so the loop does not run at all. I will log a fixed message that says the records could not be read, that nothing is played, and how many records were read before the error, with the exception still attached. The comment about a read error being logged and stopping playback stays accurate. The behaviour of swallowing the error stays too. Letting the IOException reach render's catch would change what render returns for partially readable files, and that is a larger decision than this one.

Several other things deliberately stay as they are. readRecords still stops at a Marker or on cancellation. The constructor's rejection of a null stream still throws a bare IllegalArgumentException. render's own catch text is unchanged. The WMF/EMF selection is untouched. Only messages and the record-play wrapping differ.

Edge cases I need to get right: a stream with exactly three bytes gives fourth == -1 and takes the truncated branch, not the hex branch. A valid EMF signature followed by nothing reaches readHeaderInfo and produces the new header message instead of a later NullPointerException. A negative requested width with valid bounds still uses the bounds.

Tests should pin each message. An empty stream and a three-byte stream both produce the truncated text. Four arbitrary bytes produce the hex signature. A bare signature with no header fails in the constructor with a message containing "no header record". render(0, 0, opts) on a metafile with zero-width bounds raises IllegalArgumentException naming both sizes. A record stub that throws surfaces as IllegalStateException whose cause is the original exception and whose message contains the index.

@@ -83,7 +83,7 @@
 		}
 		catch (IOException ex)
 		{
-			throw new IllegalArgumentException("Cannot read from stream", ex);
+			throw new IllegalArgumentException("Cannot read from stream: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -95,19 +95,32 @@
 		if (!zeroSize)
 			memory = Bitmap.createBitmap(width, height, bitmapConfig());
 		else
-			memory = Bitmap.createBitmap(getBounds().width(),
-					getBounds().height(), bitmapConfig());
+		{
+			Rect bounds = getBounds();
+			if (bounds.width() <= 0 || bounds.height() <= 0)
+			{
+				throw new IllegalArgumentException("Requested size " + width + "x" + height
+						+ " is empty and the metafile bounds " + bounds.width() + "x"
+						+ bounds.height() + " cannot be used instead");
+			}
+			memory = Bitmap.createBitmap(bounds.width(), bounds.height(), bitmapConfig());
+		}
 		return memory;
 	}
 
 	private void readHeader(InputStream reader) throws IOException
 	{
 		// Reads the four leading bytes one at a time to identify the format; end of stream yields
-		// -1 and is rejected.
+		// -1 and is reported as a stream too short to hold a signature.
 		long first = reader.read();
 		long second = reader.read();
 		long third = reader.read();
 		long fourth = reader.read();
+		if (first < 0 || second < 0 || third < 0 || fourth < 0)
+		{
+			throw new IllegalArgumentException(
+					"File not EMF or WMF! Stream holds fewer than 4 bytes");
+		}
 		if (first == 1 && second == 0 && third == 0 && fourth == 0)
 			isWmf = false;
 		else if (first == 215 && second == 205 && third == 198
@@ -121,13 +134,23 @@
 			noWmfHeader = true;
 		}
 		else
-			throw new IllegalArgumentException("File not EMF or WMF!");
-	}
-
-	private void playRecord(Record r)
+			throw new IllegalArgumentException(String.format(
+					"File not EMF or WMF! Unknown signature %02X %02X %02X %02X",
+					first, second, third, fourth));
+	}
+
+	private void playRecord(Record r, int index)
 	{
 		long start = System.currentTimeMillis();
-		r.play(context);
+		try
+		{
+			r.play(context);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot play record " + index + " ("
+					+ r.getClass().getSimpleName() + ")", e);
+		}
 		long elapsed = System.currentTimeMillis() - start;
 	}
 
@@ -138,14 +161,16 @@
 			// All records are read first, then played in order; a read error is logged and stops
 			// playback.
 			readRecords();
-			for( final Iterator i = records.iterator(); i.hasNext(); )
-			{
-				playRecord((Record) i.next());
+			int index = 0;
+			for( final Iterator i = records.iterator(); i.hasNext(); index++ )
+			{
+				playRecord((Record) i.next(), index);
 			}
 		}
 		catch (IOException e)
 		{
-			Log.e("MAIN", e.getMessage(), e);
+			Log.e("MAIN", "Cannot read metafile records, nothing is played ("
+					+ records.size() + " read before the error)", e);
 		}
 	}
 
@@ -233,6 +258,10 @@
 	{
 		// The first record is taken as the bounded header that gives size and fill mode.
 		header = reader.readBoundedRecord();
+		if (header == null)
+		{
+			throw new IOException("Metafile has no header record");
+		}
 	}
 
 	private Record nextRecord() throws IOException
